The six cells of the kg1d cover page each spell out the same closing steps: the bottom-edge calculation, the full path to the shared element group, the setup call and adding the cell to the page. Only the element name differs. Anyone adjusting how cover data is bound must repeat the change six times, and one missed cell would go unnoticed. Those steps should be stated once, so that each cell shows only its own position, flags, tab index, component and element. The page must come out exactly as today, with the same cells in the same order.

The cover page puts its cells together by hand. Each one gets bounds, sometimes format flags, a tab index and a display component. Then comes a tail of statements that reads the bounds back, moves the y value to the bottom edge, fetches a data element, calls finishSetup and adds the cell. That tail appears six times, and the only thing that varies in it is the element name, from MDT_CGemeinde through to MDT_CBarcodeScan.

The cost is in maintenance, not in today's output. The lookup goes through Application, the model and the StaticElements group in one long expression, and the name that matters sits at its far right end. If the group or the order of the closing steps ever has to change, six places must change in step. A cell left behind would still compile, so nothing in the language would point at the mismatch.

The repetition also hides what a reader wants from a layout method. The useful facts are coordinates, flags, tab order, whether the cell is a label or a barcode, and which element fills it. At present the last two are separated by bookkeeping, and the variables label, barcode and bounds are carried from cell to cell only to serve the next statement or two.

I therefore want one private method, addCoverCell, that takes a prepared cell and an element name and performs the whole tail. A second small method, coverElement, holds the path to the StaticElements group. Splitting the lookup out gives the existing remark about the application-wide group a natural home, and leaves the closing sequence as a handful of short statements. Both stay private, because they serve this page's cells alone.

I considered going further, with a single method that takes coordinates, flags, tab index and component as well. Two things speak against it. The barcode cells and the MDT_CRegNr label never call setFormatFlags, so a flags parameter would need a value meaning "leave alone", or would pass a number I only assume matches the default. The component parameter would also need a type that covers both FormLabel and FormBarcode, and I would have to check which one setFieldComponent declares. A row of bare integers would read worse than the named setters, too.

A table of cell descriptions walked by a loop is the other obvious route. It meets the same question about missing flags, and it would detach the comments on the barcode positions from the calls they explain. With six fixed cells on one page, plain statements with a shared ending are easier to follow, and they keep the layout visible from top to bottom.

The bottom-edge step needs care. The present code takes the rectangle from getFieldBounds and changes its y in place, without ever passing it back. If getFieldBounds returns a copy, that has no lasting effect. If it returns the cell's own rectangle, the cell really moves down before finishSetup runs. I have not settled which is true, so that still has to be checked before anyone drops the step. Here I keep it exactly as it is, on the rectangle of the same cell and at the same point in the sequence.

Take the first label. Its bounds are x 170, y 106, width 269 and height 17. Today the returned rectangle's y goes from 106 to 122, then the cell receives MDT_CGemeinde, is finished and is added. Under the new form, addCoverCell receives that cell with the same bounds, flags 256 and tab index 10. It computes 106 + 17 - 1 = 122 on the rectangle it reads back, and fetches the same element from the same group.

The wide barcode is the useful second case, since it has another height and no flags. Its bounds are x 463, y 110, width 298 and height 30, so y becomes 139 today. The shared method takes the height from the cell it is given, so it also arrives at 139, and binds MDT_CBarcode1D. No setFormatFlags call is introduced for this cell, which leaves whatever FormCell starts with untouched, just as now.

Order within each cell stays the same as well. The component is set before the bounds are read, the data element is set after the y adjustment, and finishSetup comes before add. That matters because setFieldComponent or finishSetup may depend on what was set earlier. Creating the FormLabel or FormBarcode directly in the call to setFieldComponent happens after the tab index is set, as it does today, and the argument keeps its concrete type.

A lookup that finds nothing is another case to keep steady. If getElement returns null for a name, the cast passes it through and setDataElement receives null, both now and afterwards. I do not want to add a check here: it would change what happens with incomplete models, and that is a separate decision. The group is still fetched anew for every cell, so nothing is held between cells or between pages.

The comments have to follow the code. The description at the top of the class names the full building sequence, and it should now say which part happens in layoutElements and which in addCoverCell. The worked example for the bottom edge speaks of the first label only, so in the shared method it has to say that it is an example. Nothing changes for other classes, as no public name is touched. One existing test only asserts that none of a set of pages is a Kg1dCoverPage, and that is unaffected.

A test for this should lay out the page with a model whose StaticElements group holds the six names, then look at the cells that were added. It should pin their order, their tab indexes from 10 to 60, the kind of component in each, and the element bound to each. It should also compare the field bounds after layout with those produced today, because that is where a mistake in the bottom-edge step would probably show. Checking one label and one barcode by value, with heights 17 and 30, would cover both shapes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cover page over the kg1d.pdf template with four labels and two barcode cells, each
  * bound to an element of the application-wide StaticElements group. Every cell is built in the
- * same sequence: bounds, optional format flags, tab index, display component, bottom-edge
- * calculation and data element. Then finishSetup is called and the cell is added. The labels form
+ * same sequence: layoutElements sets its bounds, optional format flags, tab index and display
+ * component, and addCoverCell then does the bottom-edge calculation, sets the data element, calls
+ * finishSetup and adds the cell. The labels form
  * a column at x 170 with the barcodes to their right, and the inherited layout runs last.
  */
 package ch.talterio.forms2;
@@ -44,81 +45,66 @@
         cell.setFieldBounds(new Rectangle(170, 106, 269, 17));
         cell.setFormatFlags(256);
         cell.setTabIndex(10);
-        FormLabel label = new FormLabel();
-        cell.setFieldComponent(label);
-        Rectangle bounds = cell.getFieldBounds();
-        // Bottom edge minus one: 106 + 17 - 1 = 122.
-        bounds.y += bounds.height - 1;
-        // Cover data is looked up in the application-wide StaticElements group, not in this page's
-        // own element group.
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CGemeinde"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormLabel());
+        addCoverCell(cell, "MDT_CGemeinde");
 
         cell = new FormCell();
         // The wide barcode spans x 463 to 761 and y 110 to 140, level with the first two label
         // rows. It starts 24 units right of the label column's edge at 439.
         cell.setFieldBounds(new Rectangle(463, 110, 298, 30));
         cell.setTabIndex(20);
-        FormBarcode barcode = new FormBarcode();
-        cell.setFieldComponent(barcode);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CBarcode1D"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormBarcode());
+        addCoverCell(cell, "MDT_CBarcode1D");
 
         cell = new FormCell();
         // Unlike the other three labels, this one has no format flags set.
         cell.setFieldBounds(new Rectangle(170, 127, 269, 17));
         cell.setTabIndex(30);
-        label = new FormLabel();
-        cell.setFieldComponent(label);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CRegNr"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormLabel());
+        addCoverCell(cell, "MDT_CRegNr");
 
         cell = new FormCell();
         cell.setFieldBounds(new Rectangle(170, 148, 269, 17));
         cell.setFormatFlags(256);
         cell.setTabIndex(40);
-        label = new FormLabel();
-        cell.setFieldComponent(label);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CName1"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormLabel());
+        addCoverCell(cell, "MDT_CName1");
 
         cell = new FormCell();
         // 148 + 17 = 165, so the two name rows touch with no gap between them.
         cell.setFieldBounds(new Rectangle(170, 165, 269, 17));
         cell.setFormatFlags(256);
         cell.setTabIndex(50);
-        label = new FormLabel();
-        cell.setFieldComponent(label);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CName2"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormLabel());
+        addCoverCell(cell, "MDT_CName2");
 
         cell = new FormCell();
         // The second barcode is narrower, spanning x 638 to 760 from y 148. That places it just
         // below the first barcode's bottom at 140.
         cell.setFieldBounds(new Rectangle(638, 148, 122, 30));
         cell.setTabIndex(60);
-        barcode = new FormBarcode();
-        cell.setFieldComponent(barcode);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("MDT_CBarcodeScan"));
-        cell.finishSetup();
-        add(cell);
+        cell.setFieldComponent(new FormBarcode());
+        addCoverCell(cell, "MDT_CBarcodeScan");
 
         // The inherited layout runs after all six cells have been added.
         super.layoutElements();
     }
+
+    // Completes a cell whose bounds, optional format flags, tab index and component are already
+    // set: does the bottom-edge calculation, binds the named cover element, finishes the setup and
+    // adds the cell to the page, in that order.
+    private void addCoverCell(FormCell cell, String elementName) {
+        Rectangle bounds = cell.getFieldBounds();
+        // Bottom edge minus one: a cell at y 106 with height 17 gives 106 + 17 - 1 = 122.
+        bounds.y += bounds.height - 1;
+        cell.setDataElement(coverElement(elementName));
+        cell.finishSetup();
+        add(cell);
+    }
+
+    // Cover data is looked up in the application-wide StaticElements group, not in this page's
+    // own element group.
+    private DataElement coverElement(String elementName) {
+        return (DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement(elementName);
+    }
 }
